The searchable selection field cannot take a value that is missing from its list. It has a setting that allows free-form text, and that setting defaults to on, but the dialog ignores it. The item-tap code also has a half-finished branch that reads the search text for the first row. Nothing ever puts a row there to reach it.

When free-form text is allowed and the search text matches no item exactly, the dialog should offer that text as an extra first row. The wording of that row should be adjustable.

Pressing done on the keyboard should pick the row when only one is left.

The dialog builds a copy of the items. A text watcher refills that copy on every keystroke, keeping each item whose lower-cased text contains the trimmed, lower-cased search text. A tap on a row writes the value to the model, into the field and to the listener. The tap handler already has a branch for a free-form row: when otherSelectionIsShowing is true and the tapped position is 0, it takes the search text instead of the adapter item. Nothing in the selection code ever sets that flag true, and the filter never inserts a row at position 0. So the branch is dead.

The isFreeFormTextAllowed flag has a public setter and getter and defaults to true, but no code other than its getter reads it. The intended feature is half built: the flag exists and the tap branch exists, but no code connects them. This gap is the one to close, and it is the file's own job: choosing a value for a form field.

My plan is to move the filtering out of the text watcher into a private applyFilter method. It refills the backing list from items and decides whether the free-form row belongs at the top. The row is shown only when three things hold. Free-form text must be allowed. The trimmed search text must not be empty. No item may equal the trimmed text once both are lower-cased.

The exact-match test matters. Without it, typing "door" in a list that holds "Door" would offer both the item and a free-form "door". That looks like a duplicate, and picking the free-form row would store a value in the wrong case. applyFilter also sets otherSelectionIsShowing, so the flag always describes the list the adapter currently shows.

The flag is a field of the controller, not of the dialog, which raises a staleness problem. If a user types "xyz", closes the dialog without choosing and opens it again, the new dialog starts with an empty search box. The flag, however, would still be true from the last keystroke. A tap on row 0 would then store the empty search text instead of the first item.

To avoid that, the dialog's backing list starts empty and is filled with applyFilter(""). This resets the flag and fills the full list the same way the old copy constructor did. I prefer this to a bare assignment of false, because the flag and the list contents then come from one place.

The free-form row needs a label that is clearly not one of the items. I keep a format string, "Use \"%s\"" by default, with the trimmed search text as the argument, and add a setter and getter so a screen can change the wording. I pass the search text as a format argument, never as the format itself. A user who types a percent sign then gets literal text instead of a format error.

The value stored on a tap of that row is the trimmed search text, not the raw text the old branch read. A trailing space typed by accident should not end up in the model. The row's label already shows the trimmed text, so the stored value matches what the user saw.

Selection itself moves into two helpers. valueAtPosition resolves a row to its value: the trimmed search text for the free-form row, otherwise the adapter item. selectValue performs the existing sequence in the same order: model, field text, then listener with the field name, then dismissing the dialog.

I need selectValue because a second path now selects too. An editor-action listener on the search box handles the done action, or an enter key-down from hardware keyboards. When exactly one row is left, it picks that row. With several rows it returns false and does nothing, because guessing between "Cabin" and "Cable" would be wrong. The single remaining row can be either the only matching item or the free-form row when nothing matches.

I set IME_ACTION_DONE on the search box so the soft keyboard shows a done key. The search field comes from the inflated layout, whose attributes probably do not set an action already. That still has to be checked.

Some examples, with items Cabin, Cable and Door. Typing "ab" today shows Cabin and Cable, and a tap on row 0 picks Cabin. With the new lines and free-form allowed, the rows are Use "ab", Cabin, Cable. Row 0 picks "ab" and row 1 picks Cabin, and done does nothing because three rows remain.

Typing "door " today shows only Door. With the new lines, the trimmed text "door" equals the lower-cased "door", so no free-form row appears, Door is the only row, and done picks Door. Typing "xyz" today gives an empty list. With the new lines it gives the single row Use "xyz", which done or a tap turns into "xyz".

Input of only spaces passes the old length check, trims to empty and keeps every item. That behaviour stays, and because the trimmed text is empty no free-form row appears. A null data source loads as an empty list, so with free-form allowed, any typed text yields exactly the free-form row. That is a sensible way to enter a value while the list is empty.

One consequence callers will notice: the flag defaults to allowed, so fields that never turn it off start offering the free-form row. The program's info screen builds two dealer search fields and later writes a dealer number and name into one of them. Its listener probably looks the chosen dealer up by that value. Those fields probably need setFreeFormTextAllowed(false) if they must stay strict, and that is worth checking. I do not change the default, because it states the author's intent and changing it would silently change a public setting.

The class comment and the comment over the backing list need updating, and the flag needs a comment, to describe the new behaviour. The matching rule's comment moves to applyFilter.

Tests should pin down several things. The free-form row appears only for a non-blank search with no exact case-insensitive match. A tap on row 0 stores the trimmed text. Reopening after a free-form search starts with the flag cleared. Done selects only when a single row remains. With free-form text disallowed, the list filters exactly as before.

@@ -4,7 +4,9 @@
  * focus. The dialog filters the list as the user types in its search box, and a tap writes the
  * chosen value into the form model, into the field and to the listener. The list comes from
  * dataSource through LoadItemsTask. If the list is not there yet, opening the field queues a
- * reopen and shows a progress indicator until the task finishes.
+ * reopen and shows a progress indicator until the task finishes. When free-form text is allowed,
+ * a non-blank search text that equals no item is offered as an extra first row, so values missing
+ * from the list can still be chosen, and the keyboard's done key picks the only row left.
  */
 package com.brasano.ewarranty.utils;
 
@@ -19,14 +21,17 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.github.dkharrat.nexusdialog.FormController;
 import com.github.dkharrat.nexusdialog.controllers.LabeledFieldController;
@@ -45,7 +50,15 @@
 	 */
 	private final int editTextId = FormController.generateViewId();
 	private final String placeholder;
+	/**
+	 * When true, the dialog offers the trimmed search text as an extra first row whenever it is not
+	 * empty and equals no item (ignoring case), so values missing from the list can be entered.
+	 */
 	private boolean isFreeFormTextAllowed = true;
+	/**
+	 * Label of the free-form row; %s stands for the trimmed search text.
+	 */
+	private String freeFormRowFormat = "Use \"%s\"";
 	/**
 	 * Non-null only while a selection dialog exists; its dismiss listener resets it, so each
 	 * opening builds a new dialog from the current items.
@@ -58,6 +71,10 @@
 	private List<String> items = null;
 	private ProgressDialog loadingIndicator;
 	private LoadItemsTask loadItemsTask;
+	/**
+	 * True while row 0 of the open dialog is the free-form row rather than an item. Only
+	 * applyFilter sets it, so it always matches the list the adapter shows.
+	 */
 	private boolean otherSelectionIsShowing = false;
 	
 	private SearchListenerInterface listner;
@@ -84,6 +101,18 @@
 
 	public boolean isFreeFormTextAllowed() {
 		return isFreeFormTextAllowed;
+	}
+
+	/**
+	 * Sets the label of the free-form row. The format gets the trimmed search text as its only
+	 * argument, so it should hold one %s. A change applies from the next change of the search text.
+	 */
+	public void setFreeFormRowFormat(String freeFormRowFormat) {
+		this.freeFormRowFormat = freeFormRowFormat;
+	}
+
+	public String getFreeFormRowFormat() {
+		return freeFormRowFormat;
 	}
 
 	@Override
@@ -147,9 +176,11 @@
 				builder.setTitle("Select " + getLabel());
 				LayoutInflater factory = LayoutInflater.from(context);
 				View view = factory.inflate(R.layout.searchable_listview, null);
-				// Copy of items that backs the adapter, so filtering never changes items itself,
-				// and clearing the search restores the full list.
-				final List<String> filteredItems = new ArrayList<String>(items);
+				// List that backs the adapter, filled from items by applyFilter, so filtering never
+				// changes items itself and clearing the search restores the full list. Filtering
+				// with empty text also clears otherSelectionIsShowing left from an earlier dialog.
+				final List<String> filteredItems = new ArrayList<String>();
+				applyFilter("", filteredItems);
 				final ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, android.R.id.text1, filteredItems);
 
 				final EditText searchField = (EditText)view.findViewById(R.id.search_field );
@@ -160,22 +191,25 @@
 					public void onTextChanged(CharSequence s, int start, int before, int count) {}
 					@Override
 					public void afterTextChanged(Editable s) {
-						// Matching is a case-insensitive substring test on the trimmed text. For
-						// example, typing ab keeps Cabin, since cabin.indexOf(ab) is 1. Input of
-						// only spaces passes the length check but trims to empty, and indexOf of
-						// an empty string is 0, so every item stays.
-						final String lowerCaseFilterText = s.toString().trim().toLowerCase(Locale.getDefault());
-						filteredItems.clear();
-						if (s.length() > 0) {
-							for (String item : items) {
-								if (item.toLowerCase(Locale.getDefault()).indexOf(lowerCaseFilterText) != -1) {
-									filteredItems.add(item);
-								}
-							}
-						} else {
-							filteredItems.addAll(items);
+						applyFilter(s.toString(), filteredItems);
+						itemsAdapter.notifyDataSetChanged();
+					}
+				});
+				// The keyboard's done or enter key picks the only row left, which is either the
+				// single matching item or the free-form row when nothing in the list matches.
+				// With several rows left it does nothing, so the user still has to tap one.
+				searchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+										&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if (!isDone || itemsAdapter.getCount() != 1) {
+							return false;
 						}
-						itemsAdapter.notifyDataSetChanged();
+						selectValue(editText, valueAtPosition(itemsAdapter, searchField, 0));
+						return true;
 					}
 				});
 
@@ -184,21 +218,10 @@
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-						final String value;
-						// position indexes the filtered list that the adapter shows, so getItem
-						// returns the row that was tapped even after filtering.
-						if (otherSelectionIsShowing && position == 0) {
-							value = searchField.getText().toString();
-						} else {
-							value = itemsAdapter.getItem(position);
-						}
-						// The value goes to the form model first, then into the field text, then
-						// to the listener together with the field name; listner must be non-null
-						// here.
-						getModel().setValue(getName(), value);
-						editText.setText(value);
-						listner.addListenertoSearchController(getName(),value);
-						selectionDialog.dismiss();
+						// position indexes the filtered list that the adapter shows, so the row
+						// that was tapped is found even after filtering; row 0 may be the
+						// free-form row.
+						selectValue(editText, valueAtPosition(itemsAdapter, searchField, position));
 					}
 				});
 				// Touching the list moves focus to it and hides the keyboard opened for the search
@@ -233,6 +256,60 @@
 	}
 
 	/**
+	 * Refills filteredItems from items for the given search text. Matching is a case-insensitive
+	 * substring test on the trimmed text. For example, typing ab keeps Cabin, since
+	 * cabin.indexOf(ab) is 1. Input of only spaces passes the length check but trims to empty, and
+	 * indexOf of an empty string is 0, so every item stays. When free-form text is allowed, the
+	 * trimmed text is not empty and no item equals it ignoring case, the free-form row goes first
+	 * and otherSelectionIsShowing becomes true; otherwise it becomes false.
+	 */
+	private void applyFilter(String filterText, List<String> filteredItems) {
+		final String trimmedFilterText = filterText.trim();
+		final String lowerCaseFilterText = trimmedFilterText.toLowerCase(Locale.getDefault());
+		boolean hasExactMatch = false;
+		filteredItems.clear();
+		if (filterText.length() > 0) {
+			for (String item : items) {
+				final String lowerCaseItem = item.toLowerCase(Locale.getDefault());
+				if (lowerCaseItem.indexOf(lowerCaseFilterText) != -1) {
+					filteredItems.add(item);
+				}
+				if (lowerCaseItem.equals(lowerCaseFilterText)) {
+					hasExactMatch = true;
+				}
+			}
+		} else {
+			filteredItems.addAll(items);
+		}
+		otherSelectionIsShowing = isFreeFormTextAllowed && trimmedFilterText.length() > 0 && !hasExactMatch;
+		if (otherSelectionIsShowing) {
+			filteredItems.add(0, String.format(Locale.getDefault(), freeFormRowFormat, trimmedFilterText));
+		}
+	}
+
+	/**
+	 * Returns the value that the given row of the open dialog stands for: the trimmed search text
+	 * for the free-form row, otherwise the item the adapter shows at that row.
+	 */
+	private String valueAtPosition(ArrayAdapter<String> itemsAdapter, EditText searchField, int position) {
+		if (otherSelectionIsShowing && position == 0) {
+			return searchField.getText().toString().trim();
+		}
+		return itemsAdapter.getItem(position);
+	}
+
+	/**
+	 * The value goes to the form model first, then into the field text, then to the listener
+	 * together with the field name, and the dialog closes; listner must be non-null here.
+	 */
+	private void selectValue(EditText editText, String value) {
+		getModel().setValue(getName(), value);
+		editText.setText(value);
+		listner.addListenertoSearchController(getName(),value);
+		selectionDialog.dismiss();
+	}
+
+	/**
 	 * Looks the field up by its generated id inside the controller's view.
 	 */
 	public EditText getEditText() {
